The REST tests compare the ids the server sends back with the long ids the test creates, but the decoded JSON holds an id as Integer or as Long depending on its size. An id that fits an int never equals the long the test holds, so the put, patch and query checks fail for such rows. Ids should compare by value whatever their size.

The helper `create` draws each id with `nextLong(1, Long.MAX_VALUE)` and returns it as a `long`. The tests then read rows back as raw `Map`s decoded from JSON. The comment in `data` already states the catch: a small number decodes as Integer. So an id of 12345 comes back as `Integer` 12345, while a 10-digit id above the int range comes back as `Long`. `putUpdates` and `patchKeepsWhatTheBodyLeavesNull` compare the record from `record` against `Map.of("id", id, ...)`, where `id` autoboxes to `Long`. `queryAndsTheConditions` compares `row.get("id")` against `List.of(apple)` and `List.of(apple, banana)`, which hold `Long`s. `Integer.valueOf(12345).equals(Long.valueOf(12345))` is false. So for any id that fits an int, the record map is unequal, the mapped id list is `[12345]` of Integer against `[12345L]`, and `contains` returns false. Today this passes only because a random id almost never lands in the int range. The correctness of the checks rests on luck, not on the code, and a server that assigns small ids would break every one of them.

I could narrow `create` to draw ids above `Integer.MAX_VALUE`, so that they always decode as Long. But that hides the mismatch instead of handling it. Any id the server assigns, such as the one in `postCreatesWithAssignedId`, still falls outside that guard. It is better to read ids by value. A small static `id(Map row)` returns `((Number) row.get("id")).longValue()`. The query test then maps rows through it and tests `contains(id(row))`, which autoboxes to `Long`. For the whole-record comparisons I keep the strict `Map.of` equality rather than splitting it into field checks, since splitting would stop checking that no other fields come back and would read worse. Instead, `record` writes the id back into the decoded map as a `Long`. Jackson's map is probably a mutable `LinkedHashMap`, so a `put` on it works, and map equality ignores the concrete class.

`record` must still return null for an unknown id, since `getByIdAndUnknownId`, `patchKeepsWhatTheBodyLeavesNull` and `deleteRemoves` assert exactly that. So the rewrite is skipped when the record is null, and also when it carries no id, which leaves such a record as it was. The local parameter named `id` in `record` does not clash with the method `id`, because Java keeps method and variable names apart.

With the new lines, an id of 12345 decodes as Integer, becomes `Long` 12345 in the record, and equals `Map.of("id", 12345L, "code", "c", "name", "after")`. The query test maps it to `[12345L]`, which equals `List.of(apple)`. An id of 5000000000 already decodes as Long, and the conversion leaves its value unchanged, so the large-id path behaves as it does now. No assertion is dropped or weakened. The same values are compared, only by number rather than by boxed type.

@@ -57,8 +57,22 @@
         return id;
     }
 
+    /**
+     * Reads the id of a decoded row. An id that fits an int decodes as Integer and a larger one as
+     * Long, so it is read as a long to compare it with the long ids that create returns.
+     */
+    private static long id(Map row) {
+        return ((Number) row.get("id")).longValue();
+    }
+
     private Map record(String resource, long id) {
-        return (Map) data(HttpMethod.GET, "/" + resource + "/" + id, null);
+        Map record = (Map) data(HttpMethod.GET, "/" + resource + "/" + id, null);
+        // The id is stored back as Long, so a whole record equals a Map.of built from the long id
+        // whatever the size of the id.
+        if (record != null && record.get("id") != null) {
+            record.put("id", id(record));
+        }
+        return record;
     }
 
     @ParameterizedTest
@@ -137,11 +151,11 @@
                 Map.of("field", "code", "operation", "eq", "value", tag),
                 Map.of("field", "name", "operation", "like", "value", "ap%")));
         List<Map> rows = (List<Map>) data(HttpMethod.POST, "/" + resource + "/query", request);
-        assertEquals(List.of(apple), rows.stream().map(row -> row.get("id")).toList());
+        assertEquals(List.of(apple), rows.stream().map(row -> id(row)).toList());
         // An empty body means no conditions, so every row returns. Only this test's two rows are
-        // counted.
+        // counted, and ids are compared by value whether they decode as Integer or as Long.
         List<Map> all = (List<Map>) data(HttpMethod.POST, "/" + resource + "/query", Map.of());
-        assertEquals(2, all.stream().filter(row -> List.of(apple, banana).contains(row.get("id"))).count());
+        assertEquals(2, all.stream().filter(row -> List.of(apple, banana).contains(id(row))).count());
     }
 
     @Test
